The log JS API builds the same result reporting by hand in many places. The code that turns upload results into page codes exists twice, once in upload and once in forceUpload. The two copies already differ in how they handle a failure while building the success object, so any new error code has to be added twice. On top of that, print's exception handler is the one failure path that does not check whether a callback has been set. I want every failure reported through one consistent path, and both upload entry points reporting through the same mapping.

The class answers every call through one static IPluginCallback. Nearly every failure site in it is written out by hand: a null check on mPluginCallback, then a call to sendFailInfoJavascript with null data, a code and a message. print does this three times for its parameter checks. forceUpload does it four times for date parsing and range checks. Both upload callbacks do it three times each in onError.

The duplication is the cause of two slips. The first is in print's catch for JSONException, which calls mPluginCallback.sendFailInfoJavascript with no null check. If that path ever runs before setPluginCallback, it throws a NullPointerException from inside the handler. In practice the path is hard to reach, because has and isNull run before get, and the instanceof String test, which calls get, runs before getString. Still, it is the only failure site written differently, and a reader cannot tell that from its shape.

The second slip is that upload and forceUpload each carry their own anonymous LogServiceCallback. Their onError bodies are identical: ERROR_CODE_NO_FILE and ERROR_CODE_NO_TASK become 10003 with the manager's message, ERROR_CODE_UPLOAD_FAIL becomes 10004 with the message as is, and anything else becomes 10004 with the "API内部错误:" prefix. Their onSuccess bodies are not identical. upload wraps the put and the send in a catch of Exception and turns a failure into 10004. forceUpload catches only JSONException around the put, prints it, and sends success anyway. A new error constant, or a change to the success payload, would have to be made in both places, and it would be easy to update only one.

My plan is a small private static sendFail(code, message) that holds the null check in one place, plus a private static createUploadCallback() that returns the one LogServiceCallback both upload entry points use. All failure sites then call sendFail, and upload and forceUpload both pass createUploadCallback() to the manager.

One alternative the code suggests is to keep the two anonymous classes and only copy the upload version of onSuccess into forceUpload. That fixes today's drift but keeps two copies that can drift again. Another is a named inner class holding the mapping. That works too, but a factory method is enough here: the callback has no state of its own. It reads the static mPluginCallback when a result arrives, just as the anonymous classes do now, so a later setPluginCallback still redirects pending results the same way.

For the shared onSuccess I take upload's shape. If no callback is set it does nothing. Otherwise it builds a JSONObject with result set to "上传成功", sends it, and turns any Exception into 10004 with the internal-error prefix. The only way forceUpload's behaviour changes is through that catch. Before, a JSONException from the put led to success with an empty object; now it gives a 10004. Before, an exception thrown by sendSuccessInfoJavascript itself propagated out of forceUpload's callback; now it is caught and reported as 10004, which is what upload already does. put with a fixed non-null key and a String value does not throw, so in practice the payload the page receives on success is unchanged for both calls.

onError moves into the factory unchanged in order and in text. Only the null check moves into sendFail. Take a manager error of ERROR_CODE_NO_TASK with message "no task": today upload and forceUpload both send code 10003 and message "no task". With the shared callback both still send 10003 and "no task". An unknown code such as one not in the three constants, with message "x", gives 10004 and "API内部错误:x" before and after.

In print, the three parameter checks keep their codes and messages exactly: 10001 for a null object or a missing key, and 10002 for an explicit null or a non-string value. Each now calls sendFail and then returns. The catch also goes through sendFail, which closes the unguarded call. print's success report already checks for a callback and stays as it is. The comments explaining the staged checks remain true and stay.

In forceUpload, the parse failure handlers change a little in form. Today the return sits inside the callback null check. With no callback, a parse failure falls through, leaves the date null, and is then stopped by the null-date check, which returns without reporting. I make the return unconditional after sendFail. Take startDate "2024-13-01" with strict parsing. With a callback, the page gets 10002 and "参数格式不正确:[startDate]格式不正确", both now and afterwards. Without a callback, nothing is reported and the method returns without asking for an upload, both now and afterwards, only by a shorter route. The comment that describes the fall-through becomes false, so it has to go.

Since both parse blocks now always return on failure, the null-date check after them can only fire if parse returned null without throwing. SimpleDateFormat.parse(String) does not do that. I still keep the check, reporting through sendFail with the same code 10004 and the same bare "API内部错误:" message, because removing it gains nothing and it costs nothing. The start-after-end check keeps its 10004 and message as well. The comment before it about after being strict is still accurate.

The comment above the manager call in forceUpload says the callbacks use the same mapping as upload. I reword it to say results go through the shared upload callback. The comment in upload that mentions an anonymous callback is reworded the same way. It still has to say that the method returns before the upload finishes, which stays true.

Nothing public changes. setPluginCallback, the five level methods, print, upload and forceUpload keep their signatures. The new methods are private, and the codes and message texts sent to the page are character for character the same. The date handling, the defaults to today's date, the use of JsApiParamsCheckUtil with mPluginCallback, and the desc and ext arguments passed to LogUploadManager are all untouched.

For tests, I would pin the onError mapping for each of ERROR_CODE_NO_FILE, ERROR_CODE_NO_TASK, ERROR_CODE_UPLOAD_FAIL and one other code, driven through both upload and forceUpload. Each should assert the exact code and message, so the two entry points are shown to agree. A success test should check that both send an object whose result is "上传成功". For print, a test with no callback set and each invalid input ({} , {"content": null}, {"content": 5}) should show that nothing throws. For forceUpload, an invalid startDate should give 10002 with the startDate message, and a reversed range such as startDate "2024-05-02" with endDate "2024-05-01" should give 10004 with "API内部错误:开始时间不能大于结束时间", with no upload requested in either case.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Reports a failure through the shared callback, or drops it when no callback has been set.
+     *
+     * @param code 错误码
+     * @param message 错误信息
+     */
+    private static void sendFail(String code, String message) {
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, code, message);
+        }
+    }
+
+    /**
      * 输出Info信息
      *
      * @param args {content: String}
@@ -81,6 +93,44 @@
      */
     public void verbose(JSONObject args) {
         print("verbose", args);
+    }
+
+    /**
+     * Builds the callback shared by upload and forceUpload. Success carries {result: "上传成功"}
+     * and turns any failure while sending it into 10004. Errors are mapped in order: a missing
+     * file or missing task becomes 10003 with the manager's message, an upload failure becomes
+     * 10004 with the message unchanged, and any other code becomes 10004 with the internal-error
+     * prefix added. The shared callback is read when the result arrives, not when the upload starts.
+     *
+     * @return 上传结果回调
+     */
+    private static LogServiceCallback createUploadCallback() {
+        return new LogServiceCallback() {
+            @Override
+            public void onSuccess(String message) {
+                if (mPluginCallback == null) {
+                    return;
+                }
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("result", "上传成功");
+                    mPluginCallback.sendSuccessInfoJavascript(result);
+                } catch (Exception e) {
+                    sendFail("10004", "API内部错误:" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (errorCode == LogServiceConstant.ERROR_CODE_NO_FILE || errorCode == LogServiceConstant.ERROR_CODE_NO_TASK) {
+                    sendFail("10003", errorMsg);
+                } else if (errorCode == LogServiceConstant.ERROR_CODE_UPLOAD_FAIL) {
+                    sendFail("10004", errorMsg);
+                } else {
+                    sendFail("10004", "API内部错误:" + errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -96,25 +146,19 @@
             // example {"content": 5} passes the first two checks and fails the instanceof test
             // with 10002.
             if (args == null || !args.has("content")) {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10001", "缺少必要的参数:[content]");
-                }
+                sendFail("10001", "缺少必要的参数:[content]");
                 return;
             }
 
             // isNull is true for a key mapped to JSONObject.NULL, so {"content": null} stops here
             // instead of being logged as text.
             if (args.isNull("content")) {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:content应为String类型");
-                }
+                sendFail("10002", "参数格式不正确:content应为String类型");
                 return;
             }
 
             if (!(args.get("content") instanceof String)) {
-                if (mPluginCallback != null) {
-                    mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:content应为String类型");
-                }
+                sendFail("10002", "参数格式不正确:content应为String类型");
                 return;
             }
 
@@ -140,7 +184,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
+            sendFail("10004", "API内部错误:" + e.getMessage());
         }
     }
 
@@ -151,42 +195,9 @@
      */
     public void upload(JSONObject args) {
         // The ext value is read with JSONUtil.optString and passed on as it is; results arrive
-        // later through the anonymous callback, so this method returns before the upload finishes.
-        LogUploadManager.getInstance().uploadAppLogs(JSONUtil.optString(args, "ext"), new LogServiceCallback() {
-            @Override
-            public void onSuccess(String message) {
-                if (mPluginCallback != null) {
-                    try {
-                        // A fixed result string is put under the key result; if building it
-                        // throws, a 10004 report is sent instead of success.
-                        JSONObject result = new JSONObject();
-                        result.put("result", "上传成功");
-                        mPluginCallback.sendSuccessInfoJavascript(result);
-                    } catch (Exception e) {
-                        if (mPluginCallback != null) {
-                            mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + e.getMessage());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (mPluginCallback != null) {
-                    // Error codes are mapped in order: a missing file or missing task becomes
-                    // 10003 with the manager's message, an upload failure becomes 10004 with the
-                    // message unchanged, and any other code becomes 10004 with the internal-error
-                    // prefix added.
-                    if (errorCode == LogServiceConstant.ERROR_CODE_NO_FILE || errorCode == LogServiceConstant.ERROR_CODE_NO_TASK) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10003", errorMsg);
-                    } else if (errorCode == LogServiceConstant.ERROR_CODE_UPLOAD_FAIL){
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", errorMsg);
-                    } else {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + errorMsg);
-                    }
-                }
-            }
-        });
+        // later through the shared upload callback, so this method returns before the upload
+        // finishes.
+        LogUploadManager.getInstance().uploadAppLogs(JSONUtil.optString(args, "ext"), createUploadCallback());
     }
 
     /**
@@ -209,74 +220,37 @@
             return;
         }
 
+        // A parse failure always ends the call, reported only when a callback has been set.
         Date startDate = null;
         try {
             startDate = format.parse(startDateStr);
         } catch (ParseException e) {
-            // The early return sits inside the null check, so without a callback a parse failure
-            // falls through and is stopped by the null-date check below.
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[startDate]格式不正确");
-                return;
-            }
+            sendFail("10002", "参数格式不正确:[startDate]格式不正确");
+            return;
         }
 
         Date endDate = null;
         try {
             endDate = format.parse(endDateStr);
         } catch (ParseException e) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[endDate]格式不正确");
-                return;
-            }
+            sendFail("10002", "参数格式不正确:[endDate]格式不正确");
+            return;
         }
 
         if (startDate == null || endDate == null) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:");
-            }
+            sendFail("10004", "API内部错误:");
             return;
         }
 
         // after is strict, so equal start and end dates pass; a start later than the end is
         // rejected with 10004 before any upload is requested.
         if (startDate.after(endDate)) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:开始时间不能大于结束时间");
-            }
-            return;
-        }
-
-        // desc becomes an empty string through optString when it is absent, and the callbacks
-        // below use the same code mapping as upload.
-        LogUploadManager.getInstance().forceUpload(startDate, endDate, args.optString("desc"), JSONUtil.optString(args, "ext"), new LogServiceCallback() {
-            @Override
-            public void onSuccess(String message) {
-                if (mPluginCallback != null) {
-                    JSONObject data = new JSONObject();
-                    // Here a failure to put the result key is only printed, and success is still
-                    // sent with whatever the object holds.
-                    try {
-                        data.put("result", "上传成功");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mPluginCallback.sendSuccessInfoJavascript(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (mPluginCallback != null) {
-                    if (errorCode == LogServiceConstant.ERROR_CODE_NO_FILE || errorCode == LogServiceConstant.ERROR_CODE_NO_TASK) {
-                        mPluginCallback.sendFailInfoJavascript(null, "10003", errorMsg);
-                    } else if (errorCode == LogServiceConstant.ERROR_CODE_UPLOAD_FAIL){
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", errorMsg);
-                    } else {
-                        mPluginCallback.sendFailInfoJavascript(null, "10004", "API内部错误:" + errorMsg);
-                    }
-                }
-            }
-        });
+            sendFail("10004", "API内部错误:开始时间不能大于结束时间");
+            return;
+        }
+
+        // desc becomes an empty string through optString when it is absent, and results are
+        // reported through the same shared upload callback as upload.
+        LogUploadManager.getInstance().forceUpload(startDate, endDate, args.optString("desc"), JSONUtil.optString(args, "ext"), createUploadCallback());
     }
 }
